Only text settings in the config file take effect today. A key named like a ConfigParameter field is applied only when that field is a String. A number field, such as a timeout or retry count, or an on/off switch is silently ignored, so the file cannot change it. Such keys should work too: whole numbers for number fields, and the usual true/false spellings for switches. A value that does not fit its field should leave the built-in value in place and leave a trace in the log, not be dropped without a word.

At start the settings loader reads the properties asset and walks every public field of ConfigParameter. For each field it looks up a property with the field's name. It assigns the trimmed text only if the field is static, not final, and exactly of type String. Every other field type fails that last test and is skipped with no sign at all. A key written for a numeric or boolean field therefore looks accepted in the file, while the app keeps running with the built-in value.

The cause is the single `field.getType() == String.class` test in the loop condition. Reflection can already assign other types through the same `field.set(null, …)` call. It only needs a value of the right boxed type, and `Field.set` unwraps an Integer, Long or Boolean into a primitive field on its own. So the gap is the step that turns property text into a value of the field's type, not the assignment.

I plan to keep the loop's shape and pull the type handling into a small private static helper, `convertValue`, that takes the field type and the trimmed text. It returns the text for String fields and an Integer for int or Integer fields. It returns a Long for long or Long fields and a Boolean for boolean or Boolean fields. For any other type, or for text that does not parse, it returns null. The loop then reads as a chain of early `continue`s: no property, not static, or final means skip silently as now. A null conversion means skip with a warning. Otherwise the field is set. The `IllegalAccessException` catch stays as it is.

The code suggests another route: widen the condition with more `||` type checks and branch inline inside the try. That packs parsing, error handling and assignment into one block inside a loop. It would also need the `NumberFormatException` handled next to the `IllegalAccessException`. A separate helper keeps the loop short and lets the conversion be tested without reflection.

For booleans I deliberately avoid `Boolean.parseBoolean`. It treats every string other than "true", in any case, as false, so a typo such as "ture" or a value like "yes" would quietly switch a feature off, which is exactly the silent failure this work is about. I add a second helper, `parseBoolean`, that lowercases with `Locale.US` and accepts true/yes/on/1 and false/no/off/0. Anything else gives null and so counts as a bad value. `Locale.US` avoids surprises such as the Turkish dotless i on devices with that default locale. It needs the `java.util.Locale` import.

For numbers I use `Integer.valueOf` and `Long.valueOf` on the already trimmed text. They accept an optional sign and decimal digits, and throw `NumberFormatException` on anything else, including values out of range. The helper catches that and returns null. I leave out hex or suffix forms. The class comment will say "decimal number" so nobody expects more.

String fields must behave exactly as before. The text is still `value.trim()`, and an empty value still sets an empty string, as the present line does. The static and non-final checks stay, so constants in ConfigParameter remain untouched. The Constants, LibConstants, PayConst and analytics handling further down the method does not change. Field order is still whatever `getFields()` gives. One visible difference is new warnings. A supported field with an unparsable value, and a matching key for a field of an unsupported type (say a String array), now both log "ignored NAME=value, built-in value stays" at warn level. Before, both were silent. The field keeps its value in both cases, so behaviour apart from the log line matches today for those keys.

Two examples. Suppose ConfigParameter probably has a boolean switch, call it `DEBUG_LOG`, and the file says `DEBUG_LOG = Yes`. Today the String test fails and the field keeps its built-in value. Afterwards the text is trimmed to "Yes", lowercased to "yes", turned into `Boolean.TRUE` and assigned. Now suppose an int field, for instance a timeout, with the value `30s`. Today it is skipped silently. Afterwards `Integer.valueOf("30s")` throws, the helper returns null, a warning names the key and the raw value, and the built-in number stays. The same key with `30` becomes 30.

The loader's single caller, in the app class, calls `readProperFile(mCtx)` with a context and uses no return value. Its signature stays, so that call compiles and behaves as before for every String setting. I do not have to check which non-String fields ConfigParameter really declares. Types without a branch are still left alone, only now with a log line.

The class comment says a key sets the matching field. After the change that claim gets broader, so I will rewrite that sentence. It will say which field types are supported, which spellings count as boolean, and that an unfitting value is logged while the built-in value stays. The rest of the comment, about BASE_URL and the other server keys, remains true and stays.

A test should call `convertValue` directly. For String it should return the text unchanged, including the empty string. For int it should return 42 for "42", -1 for "-1", and null for "4.2", "" and "99999999999". The long case should accept "99999999999". For boolean, "TRUE", "on" and "1" should give true, "No" and "0" should give false, and "maybe" should give null. A type such as `double.class` should give null. One reflection test over a throwaway holder class with a primitive int field would confirm that `Field.set` accepts the boxed Integer.

@@ -13,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Reads the app's settings, the asset CONFIG_FILE (a java properties file), at start. A key named
- * like a field of ConfigParameter sets that field. BASE_URL, BASE_URL_ABROAD and APP_SELF_URI set
+ * like a static, non-final field of ConfigParameter sets that field: String fields take the trimmed
+ * text, int and long fields a decimal number, boolean fields true/false, yes/no, on/off or 1/0 in
+ * any case. A value that does not fit the field's type is logged and the built-in value stays.
+ * BASE_URL, BASE_URL_ABROAD and APP_SELF_URI set
  * the server addresses of Constants; API_URL and APP_SELF_URL follow them unless given too.
  * PAY_URL and ANALYTICS_URL set the pay server and the analytics report address; the reader
  * library's protocol host follows API_URL.
@@ -35,6 +39,17 @@
             mInstance = new ConfigManager();
         }
         return mInstance;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String v = value.toLowerCase(Locale.US);
+        if ("true".equals(v) || "yes".equals(v) || "on".equals(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(v) || "no".equals(v) || "off".equals(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void readProperFile(Context context) {
@@ -57,11 +72,17 @@
         for (Field field : ConfigParameter.class.getFields()) {
             int mod = field.getModifiers();
             String value = properties.getProperty(field.getName());
-            if (value != null && Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class) {
-                try {
-                    field.set(null, value.trim());
-                } catch (IllegalAccessException ignore) {
-                }
+            if (value == null || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            Object converted = convertValue(field.getType(), value.trim());
+            if (converted == null) {
+                Log.w(TAG, "ignored " + field.getName() + "=" + value + ", built-in value stays");
+                continue;
+            }
+            try {
+                field.set(null, converted);
+            } catch (IllegalAccessException ignore) {
             }
         }
         String baseUrl = properties.getProperty("BASE_URL");
@@ -97,4 +118,24 @@
             MoboAnalyticsEvent.setReportUrl(analyticsUrl.trim());
         }
     }
+
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(value);
+        }
+        return null;
+    }
 }
